Cropping a selection to a shape rebuilds every selected picture, even one that already has that shape. If such a picture has adjusted shape modifiers, applying the same shape again silently discards them. If it has none, it is still deleted and reinserted unchanged. This hurts most with mixed selections, where the user only wants the remaining pictures to match. Pictures that already have the chosen preset should stay exactly as they are, adjustments included, and produce no document changes. Other pictures should be cropped as today.

For each selected id, the loop in `execute` adds a `DeleteComponent` for the picture as soon as it has the path. It then takes a builder from the picture, sets the geometry type to `PRESET`, sets the preset type to `presetShapeGeometry`, calls `clearModifiers()` and adds an `InsertComponent` with the result. Nothing in that sequence looks at the geometry the picture already has. Clearing the modifiers is right when the outline changes, because modifiers tuned for one preset have no clear meaning on another. It is wrong when the outline is already the requested one, since the only possible effect is then to lose the user's adjustments.

Suppose a picture at index 4 is already a rounded rectangle with one adjusted modifier, and the user picks the rounded rectangle again. Today the loop adds a delete and an insert at `2,3,arr:4,3,3`, and the inserted copy has no modifiers. With the new lines, neither operation is added and the modifier survives. If a plain rectangular picture at index 5 is selected along with it, that picture still gets its delete and insert at `2,3,arr:5,3,3`, with the new preset and no modifiers.

To decide whether a picture already has the shape, I set the two types on the copy, leave the modifiers alone, and compare the built copy with `picture`. If they are equal, setting the types changed nothing, so the loop can continue with the next id. The obvious alternative is to read both type fields and compare them with the wanted values. These builders look like protobuf ones, though, and a protobuf getter for an unset field returns a default, so a picture with no explicit geometry could pass for one that already has the default preset. Comparing whole messages probably avoids that, because protobuf equality takes field presence into account where the schema tracks it.

The order inside the loop matters. The comparison has to come before `clearModifiers()`, otherwise an adjusted picture would never equal its copy and would still be reset. The delete also has to wait until after the comparison, because a delete without a matching insert would remove a skipped picture from the slide. I therefore add both operations together at the end of the loop body, which still puts each delete before its insert. Building the copy a second time after clearing is fine, since a protobuf builder stays usable after `build()`.

If every selected picture already has the shape, the operations list stays empty. `toDocumentOperations` then receives an empty list, as it already does today when nothing is selected, and both `UiState` values are still created. It remains to be checked whether the code that consumes the `DeltaState` records an undo step for such an empty change. `EditorState` sends this command with just `action.presetShapeGeometry`, so the constructor stays as it is. One visible consequence is that picking the current shape again no longer works as a way to reset its modifiers.

A test should cover a picture with the chosen preset and a modifier, expecting no component operations. It should also cover a picture with a different preset and a modifier, expecting a delete of the old picture followed by an insert at the same path with the new preset and no modifiers. A mixed selection should yield operations only for the second picture. A picture whose geometry type is not `PRESET` should still be converted.

@@ -1,9 +1,10 @@
 /*
- * Reshapes every selected picture to a preset outline. For each selected id it finds the element's
- * index, deletes the picture component at that path and inserts a rebuilt copy at the same path,
- * so each delete precedes its insert. The copy keeps all other picture data but gets preset
- * geometry with the given preset type and no modifiers. Selection and slide are the same in both
- * UiStates.
+ * Reshapes the selected pictures to a preset outline. A picture that already has the given preset
+ * is left alone: it keeps its modifiers and adds no operations. For every other selected id it
+ * finds the element's index, deletes the picture component at that path and inserts a rebuilt copy
+ * at the same path, so each delete precedes its insert. The copy keeps all other picture data but
+ * gets preset geometry with the given preset type and no modifiers. Selection and slide are the
+ * same in both UiStates.
  */
 package app.insert
 
@@ -30,25 +31,30 @@
             // A missing elements list, shape or picture throws through the !! checks.
             val shape = WhiteBoardShapeUtil.findShapeWithIndex(selectedElement!!, selectedId)
             val pictureIndex = shape.first
-            val parentPath = "2,3,arr:${pictureIndex},3,"
-            val picture = shape.second!!.picture
-            val deleteComponentPath = "${parentPath}3"
-            operations.add(ComponentOperation.DeleteComponent(deleteComponentPath, picture!!))
+            val picture = shape.second!!.picture!!
             // toBuilder works on a copy, so the picture given to DeleteComponent keeps its old
             // geometry.
             val pictureNew = picture.toBuilder()
             pictureNew.propsBuilder.geomBuilder.setType(Fields.GeometryField.ShapeGeometryType.PRESET)
             pictureNew.propsBuilder.geomBuilder.presetBuilder.setType(presetShapeGeometry)
-            // Modifiers are cleared, so the new preset starts with none.
+            // Only the two types are set so far. If that changed nothing, the picture already has
+            // this preset, and going on would only throw away its modifiers.
+            if (pictureNew.build() == picture) {
+                continue
+            }
+            // The old modifiers belong to another outline, so the new preset starts with none.
             pictureNew.propsBuilder.geomBuilder.presetBuilder.clearModifiers()
-            val newPresetPictureOperation = pictureNew.build()
-            operations.add(ComponentOperation.InsertComponent(deleteComponentPath, newPresetPictureOperation))
+            // Both operations are added together, so a skipped picture is never deleted.
+            val picturePath = "2,3,arr:${pictureIndex},3,3"
+            operations.add(ComponentOperation.DeleteComponent(picturePath, picture))
+            operations.add(ComponentOperation.InsertComponent(picturePath, pictureNew.build()))
 
         }
 
         val docOperation = DocumentOperationsUtil.toDocumentOperations(
             operations, DocumentOperationsUtil.DeltaLocation.DocumentLocation(stateProvider.currentSlideId())
         )
+        // The selection covers skipped pictures too, even when no picture needed reshaping.
         val selectionState = UiState(stateProvider.selectedShapeIds(),stateProvider.currentSlideId())
         val oldSelectionState = UiState(stateProvider.selectedShapeIds(),stateProvider.currentSlideId())
         return DeltaState(docOperation, oldSelectionState,selectionState)
